Paging in the recommended stock list goes wrong as soon as loads overlap or fail. A late page 3 is added below a list that was just refreshed. A failed pull-down makes the next push-up fetch page 2 again under rows that already include it. The refresh and load-more indicators vanish after 200 ms whether or not the answer has come, and pushing up past the last page keeps sending requests.

The list should always hold consecutive pages without repeats, and the indicators should last as long as the load. Past the end, only the existing "no more data" message should appear. A load overtaken by a refresh should neither change the list nor show the failure message.

The root of the trouble is that curPage does two jobs. Its own comment says it is the page loaded so far, but the code uses it as the page to ask for next. onRefresh and onResume set it to 1 before anything has been fetched, and onLoadMore raises it before the request goes out. While a request is running, or after it has failed, the number therefore does not describe the rows on the screen.

The failed refresh shows this most plainly. Say pages 1, 2 and 3 are shown, ten rows each, and the user pulls down while the network is gone. Today curPage becomes 1, the request fails, and onError does nothing to it because its condition needs page > 1. The thirty rows are still there, but curPage says 1, so the next push-up sends pageNow 2 and rows 11 to 20 are appended a second time. If curPage changes only when a page has been shown, it is still 3 after the failure and the next push-up sends pageNow 4.

The second case is overlap. Page 3 is on its way when the user pulls down. The page snapshot tells that response that it is page 3, and so it is appended, but nothing tells it that the list it belonged to has been restarted. If page 1 answers first, the screen holds rows 1 to 10 followed by 21 to 30, and since curPage is 1 the next push-up adds 11 to 20 at the bottom. The same can happen through onResume, which restarts at page 1 in the same way.

So a request needs an identity as well as a page number. I give each call of loadData a number from a counter, loadSeq, and its callbacks compare their number with the newest one. In the overlap example the first load is number 1, pages 2 and 3 are numbers 2 and 3, and the pull-down is number 4. When number 3 answers, 3 is not 4 and onResponse returns before it reaches the rows. Number 4 then replaces them, and the list is page 1 alone with curPage at 1.

Comparing page with curPage, as onError already does, is not enough. Two requests for page 1 can be out together, for instance when a pull-down follows closely on the screen resuming, and they carry the same page number. Cancelling the older call would be another way, but I see no use of cancellation here and do not know whether the request helper offers it. Ignoring a late answer costs one wasted response and depends on nothing else.

Push-ups need a different rule from pull-downs. A pull-down may always start, because page 1 makes everything else out of date. A push-up only makes sense once the previous page is in place. Today two quick push-ups can have pages 2 and 3 running together, and if page 2 fails after curPage has moved to 3, the rollback condition is false and page 2 is never asked for again. With a loading flag, the second push-up sends nothing and the user repeats it when the first is done.

With those two rules the rollback in onError has no purpose. A failed page 3 leaves curPage at 2, and the next push-up asks for 3. A null response gets the same treatment: at the moment it skips the whole body while curPage has already advanced, so that page is silently lost. Starting the field at 0 also covers a failed first load. Today a push-up after that asks for page 2 and builds the adapter from it alone, whereas curPage + 1 is now 1. The comments on the adapter field and on the branch in onResponse describe that old case, so they have to change too.

The indicators are now cleared by a timer of 200 ms that starts when the request does. With the loading flag in place there is a proper moment for it, the end of the request, so I gather both in one small method, endLoad, which resets the flag and calls setPullLoadMoreCompleted. It ignores requests that have been superseded. If a refresh overtakes a load-more, the indicator belongs to the newer load and stays until that one ends. It also covers a push-up made during a load: that gesture sends nothing, and the running request clears its indicator.

That makes it essential that every outcome reaches endLoad. onError and onResponse are clear enough, and a null response passes through it because the call stands before the null check. dealErrorCode is the less obvious one. It returns false and does nothing else, and the helper may well call it for a server error code without calling either of the others. I end the load there as well, posted to the view because I do not know which thread the helper uses for it. If onError follows for the same request, a second endLoad is harmless and the failure message still appears. The return value stays false, so the helper's own handling is not affected.

One thing remains to be checked in the helper: whether a request can finish without any callback at all, for example when it is refused before being sent. In that case the indicator would stay up and push-ups would be held back until a new page 1 load, which the next onResume starts in any event. I would rather confirm this than put back a timer that hides the real state. endLoad also runs after a load started by onResume, when no indicator is showing. That is probably harmless for the list view, since the timer can already fire when there is nothing left to clear.

The end of the data is the last piece. A page shorter than ten rows produces the message, but nothing remembers it. With 27 stocks, page 3 brings 7 rows and the message; the next push-up asks for page 4, receives an empty list and shows the message again, the one after asks for page 5, and so on. I keep the fact in noMoreData, so a further push-up shows the same text and sends nothing. No request will end in that case, so the existing delayed clearing in onLoadMore is exactly right there and stays.

noMoreData is set on every page that is shown, so a refresh that brings ten rows makes paging possible again, and a failed refresh leaves it as it was, in step with the old rows. The price is that stocks added on the server after the end was reached appear only after a pull-down or a return to the screen. That is acceptable for a list that restarts at page 1 on every resume. The ten now matters in both the request and the end test, so it becomes one constant, while the values sent for pageNow and pageSize keep their form as text.

For the rest of the program nothing changes in how the screen is opened. The home channel jump starts it with a plain Intent on the class, and an existing test builds it through Robolectric with setup(), which runs onCreate and onResume; both go on working because all the new state has defaults and no extra is required. What a user will notice is that the failure message no longer appears for a load that a refresh has overtaken. That is intended, since the newer load reports its own result.

Tests should pin down the order of events rather than the happy path. I would hold back page 3, trigger a refresh, deliver page 1 and then page 3, and expect ten rows. I would fail a refresh after three pages and expect the next pageNow to be 4, and fail the first load and expect a push-up to ask for 1. A short page followed by a push-up should give the message and no request. Finally, the indicator should still be up after 200 ms while an answer is outstanding, and be cleared after success, failure, a null response and an error code alike.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of recommended stocks, ten rows per page, fetched by a signed POST and shown
  * in a pull-to-refresh list. Pull-down and onResume restart at page 1, and push-up asks for the
- * next page. curPage is shared between the refresh listener and the asynchronous callbacks. Each
- * request keeps its own page number, so its response knows whether to build the adapter, replace
- * its rows or append to them.
+ * next page. Only the newest request counts: loading page 1 supersedes whatever is still running,
+ * and a push-up made during a load sends nothing. curPage moves only when a page has been shown,
+ * and the refresh and load-more indicators stay until the newest request has ended.
  */
 package com.rentetia.douniu.activity;
 
@@ -31,15 +31,19 @@
 public class RecommendStockListActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "RecommendStockListActiv";
+    private static final int PAGE_SIZE = 10; // rows per page, a shorter page is the last one
     PullLoadMoreRecyclerView mRecyclerView;
     ImageView ivBack;
     TextView tvTitle;
     /**
-     * Stays null until the first successful response. A response for a later page that arrives
-     * while it is still null builds it from that page alone.
+     * Stays null until the first successful response, which is always one for page 1.
      */
     RecommendistlAdapter recommendistlAdapter;
-    private int curPage = 1; // 当前加载到第几页了
+    private int curPage = 0; // 当前加载到第几页了 (0: no page shown yet)
+    /** Number of the newest request. Callbacks carrying an older number are ignored. */
+    private int loadSeq = 0;
+    private boolean loading = false; // true until the newest request has ended
+    private boolean noMoreData = false; // true once the last page shown was a short one
 
 
 
@@ -56,27 +60,22 @@
         mRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the response replace the rows instead of appending to
-                // them.
-                curPage = 1;
-                loadData();
-                // The refresh indicator is cleared after a fixed 200 ms, not when the request
-                // ends, so a slow response can arrive after the spinner is gone.
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecyclerView.setPullLoadMoreCompleted();
-                    }
-                }, 200);
-
+                // Allowed even during another load: page 1 replaces all rows, so anything still
+                // on its way is out of date.
+                loadData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request. loadData records curPage when the request is made,
-                // so any page other than 1 is appended, not shown alone.
-                curPage = curPage + 1;
-                loadData();
+                if (loading) {
+                    return; // the running request clears this indicator when it ends
+                }
+                if (!noMoreData) {
+                    loadData(curPage + 1);
+                    return;
+                }
+                // Nothing is sent, so the indicator is cleared after a short delay instead.
+                ToastUtils.toastMessage("没有更多数据");
                 mRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -92,35 +91,40 @@
         super.onResume();
         // This also runs right after onCreate, so it is the first load. Starting again from page 1,
         // the response creates the adapter or replaces its rows.
-        curPage = 1;
-        loadData();
+        loadData(1);
     }
 
-    private void loadData(){
+    /**
+     * Asks for one page and makes this the request that counts. An older request still running is
+     * not cancelled, but its answer no longer touches the list.
+     */
+    private void loadData(final int page){
+        final int seq = ++loadSeq;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("flag", "0");
-        map.put("pageNow", curPage + "");
-        map.put("pageSize", "10");
-        // Snapshot of the page this request asks for. curPage can change before the callback runs,
-        // for example when a pull-down resets it to 1 while page 3 is still loading.
-        final int page = curPage;
+        map.put("pageNow", page + "");
+        map.put("pageSize", PAGE_SIZE + "");
         BaseInternetRequestNew httpUtils = new BaseInternetRequestNew(this, new BaseInternetRequestNew.HttpUtilsListenerNew<RecommendListBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Rolls back a failed load-more so the next push-up asks for the same page again:
-                // if page 3 fails while curPage is still 3, curPage becomes 2. A failure on page
-                // 1, or after curPage has already moved on, leaves it as it is.
-                if (page > 1 && curPage == page) {
-                    curPage = page - 1;
+                if (seq != loadSeq) {
+                    return;
                 }
+                // curPage still names the last page shown, so the next push-up asks for the page
+                // after it again.
+                endLoad(seq);
                 ToastUtils.toastMessage("加载失败");
             }
 
             @Override
             public void onResponse(RecommendListBean response, int id) {
+                if (seq != loadSeq) {
+                    return; // e.g. page 3 arriving after a pull-down
+                }
+                endLoad(seq);
                 if (response != null) {
-                    // Page 1 replaces the rows. Any page also builds the adapter when none exists
-                    // yet, for instance after the first load failed.
+                    // Page 1 builds the adapter or replaces its rows, later pages are appended.
                     if (page == 1 || recommendistlAdapter == null) {
                         if (recommendistlAdapter == null) {
                             recommendistlAdapter = new RecommendistlAdapter(RecommendStockListActivity.this, response.list);
@@ -132,9 +136,11 @@
                     } else {
                         recommendistlAdapter.addData(response.list);
                     }
-                    // A page shorter than the requested pageSize of 10 marks the end of the data,
-                    // e.g. 7 rows on page 3.
-                    if (curPage > 0 && response.list.size() < 10) {
+                    curPage = page;
+                    // A page shorter than PAGE_SIZE marks the end of the data, e.g. 7 rows on
+                    // page 3.
+                    noMoreData = response.list.size() < PAGE_SIZE;
+                    if (noMoreData) {
                         ToastUtils.toastMessage("没有更多数据");
                     }
                 }
@@ -142,10 +148,29 @@
 
             @Override
             public boolean dealErrorCode(String errCode, String errMessage) {
+                // This may be the only callback the request gets, so the load ends here too.
+                // Posted, because this need not be the main thread.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        endLoad(seq);
+                    }
+                });
                 return false;
             }
         });
         httpUtils.postSign("recommendapp/listappRecommendClass", true, map, RecommendListBean.class);
+    }
+
+    /**
+     * Ends the load with the given number and clears the indicators. Does nothing when a newer
+     * request has taken over, and is harmless when called twice.
+     */
+    private void endLoad(int seq) {
+        if (seq == loadSeq) {
+            loading = false;
+            mRecyclerView.setPullLoadMoreCompleted();
+        }
     }
 
 
